When the item layout cannot be bound, the result is messy in two ways. With attachToParent set, inflate adds the inflated view to the parent before binding it, so a failed bind leaves a half-bound item in the parent's hierarchy even though the caller only receives an exception. A root that is not a ConstraintLayout fails in a bare cast whose message does not say which layout was being bound. A failed inflate should leave the parent untouched, and a wrong root type should be reported with the layout name, the expected type and the type actually found.

The three-argument inflate inflates item_custom_tab with attachToRoot false, so the returned view is the item's own root. If attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root) and return the result. bind looks up point and then tv_title, breaks out of the labelled block with the first missing id, and otherwise casts rootView to ConstraintLayout and builds the binding.

The ordering in inflate is the real fault. bind can fail in two ways: a NullPointerException naming a missing child, or a ClassCastException from the cast of the root. Either way the exception comes out of inflate after the view has already been added to parent. The caller gets no binding, yet parent now holds an extra child that nothing refers to and nobody will remove. For a tab item that is a stray view sitting inside whatever container was passed in, and a retry would add another one.

The fix is to bind first and attach second: call bind(root), keep the result, and only then, if attachToParent is set, add root to parent and return the kept binding. On success nothing changes for the caller, since the same root is added to the same parent and the same binding comes back; the only difference is that the addView happens after the lookups instead of before. On failure the exception propagates before addView is reached, so parent is untouched. I also considered catching the exception and removing the view again, but that is more code for the same outcome, and any layout pass or listener triggered by the add would already have run.

The second weakness is the cast itself. When rootView is some other ViewGroup, the cast throws a ClassCastException carrying the runtime's generic text, which probably names the two classes but not the layout being bound. Someone reading it in a crash has to work out which binding did the casting.

I want to keep the exception type, because anything that catches ClassCastException around bind should go on working, and I want to keep the existing order in which a missing child is reported ahead of a root-type mismatch; the comment above the cast states that order on purpose. So the check goes exactly where the cast is today: after both children are found, if rootView is not an instance of ConstraintLayout, throw a ClassCastException whose message is built by a small private helper. The cast that follows stays and can no longer fail.

The helper asks rootView's resources for the resource name of R.layout.item_custom_tab, the same way the missing-id path already resolves R.id names, and joins it with the expected class name and rootView.getClass().getName(). It uses concat, matching the existing message. I keep it private because nothing outside this class should depend on the wording.

The comment above the cast talks about the root being cast only after both children are found; it now has to speak of the type check, since that is what does the reporting. The comment in inflate about parent needing to be non-null when attachToParent is true stays true and stays in place, and I add a line explaining why binding comes before attaching. The header comment describes what bind throws and should also mention the root-type report and the new attach order, or it becomes incomplete.

An example: a root FrameLayout that contains both point and tv_title, inflated with a non-null parent and attachToParent true. Today the FrameLayout is added to parent, then bind finds both children and the cast throws a ClassCastException with the runtime's message; parent keeps the FrameLayout. With the change, bind throws a ClassCastException reading "Root of " followed by the layout's resource name, " must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout", and parent's child count is what it was before the call.

A second example: a correct ConstraintLayout root that lacks point, with attachToParent true. Today the root is added to parent and then "Missing required view with ID: " plus the point resource name is thrown. Afterwards the message is identical, because the missing-id path is unchanged and still runs before any type check, but the root is never added to parent.

Edge cases: with attachToParent false the change is invisible apart from the better mismatch message. With the one-argument inflate the parent is null and attachToParent is false, so the same holds. A null parent combined with attachToParent true still fails in addView as before, though now only after a successful bind; that is outside this task and the comment already states the precondition. Callers elsewhere use inflate as a method reference, and both signatures and return types stay the same, so that still compiles and behaves as before on success.

A test should pin down three things. A failed inflate with attachToParent true leaves the parent's child count unchanged. A successful one adds exactly one child, which is the binding's root. A non-ConstraintLayout root that contains both children produces a ClassCastException whose message contains the layout name and the actual class name, while a root missing a child still reports the missing id first.

@@ -1,7 +1,9 @@
 /*
  * Binds the custom tab item layout to typed fields: a root ConstraintLayout, a CardView and a
  * title TextView. The inflate methods create the layout and pass its root to bind, which finds
- * both children by id and throws naming the first one that is absent.
+ * both children by id and throws naming the first one that is absent. A root of another type is
+ * reported with the layout name and the class that was found. When attaching, the item is added
+ * to the parent only after it has bound, so a failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -64,11 +66,13 @@
     // attachToRoot is false so that the result is the item's own root. With true, the inflater
     // would return parent, and bind would search the wrong view.
     View root = inflater.inflate(R.layout.item_custom_tab, parent, false);
+    // Bind before attaching, so that a layout that fails to bind is never left in parent.
+    CustomTabItemBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -90,11 +94,28 @@
         break missingId;
       }
 
-      // The root is cast only after both children are found, so a missing child is reported ahead
-      // of a root-type mismatch.
+      // The root type is checked only after both children are found, so a missing child is
+      // reported ahead of a root-type mismatch.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeRootMismatch(rootView));
+      }
       return new CustomTabItemBinding((ConstraintLayout) rootView, point, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the layout, the expected root type and the class actually found, so that a root of the
+   * wrong type can be traced to this layout rather than to a bare cast.
+   */
+  @NonNull
+  private static String describeRootMismatch(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.item_custom_tab);
+    return "Root of ".concat(layout)
+        .concat(" must be a ")
+        .concat(ConstraintLayout.class.getName())
+        .concat(" but was ")
+        .concat(rootView.getClass().getName());
+  }
 }
